The prayer page always shows the same hard-coded title and the same body resource. It reads the launching intent's extras and then ignores them, so no other screen can open this page with its own title or text. Callers should be able to pass an optional title and an optional body string resource. Intents without extras, like the one the main screen sends today, must show exactly what they show now.

Right now onCreate calls getIntent().getExtras() and throws the result away. It then sets the title TextView to a fixed Persian string and loads R.string.vares into the WebView. The activity is a generic viewer: a title in the assets font, HTML in a WebView, and back, share and gift buttons. Yet both pieces of content are fixed. Showing a different prayer would mean copying the whole activity and its market branches. The extras call already sits where the content is chosen, so making the choice depend on the extras fits the code as it stands.

I will add two public string constants to the class for the extra keys. That way a caller can write Matn.EXTRA_TITLE instead of repeating a raw literal. The current default title and R.string.vares stay as fallbacks. I keep the Bundle returned by getExtras() in a local and read each value from it once, just before the existing setText or loadData call that uses it. I considered passing the HTML itself in the intent. Passing a resource id is better: the page keeps using the same localized string resources and loadData path, and a long HTML document does not travel through the intent. The font, the scrollbar setting and all the market handling stay as they are.

Edge cases follow from the lookups. When there are no extras at all, getExtras() returns null, so both reads are guarded against a null bundle. The main screen's intent is built only from a context and the class, so it takes that path. A title that is present but null or empty does not blank the header; the default stays. For the body, a missing key leaves R.string.vares. An id of 0 also falls back, because getString(0) would throw instead of rendering. getInt also returns the given default when the value under the key is not an int. A caller that passes an id which is non-zero but not a real string resource would still fail in getString. That is a caller error, just like a wrong R reference would be today. The header comment says the title is fixed, so it has to describe the new optional inputs instead.

Here are two examples. Suppose MainActivity starts the page with no extras. Today the title is "ثواب خواندن دعای وارث" and the body is R.string.vares. With the change, extras is null and both values come out exactly the same. Now suppose a caller puts EXTRA_TITLE set to "X" and EXTRA_CONTENT set to some other string resource id. Today that caller still gets the fixed title and the vares body. With the change, the TextView shows "X" and the WebView renders the other resource with the same charset arguments.

A test should pin down three things. Launching without extras keeps the default title and body. An empty title and a zero content id both fall back to the defaults. A valid title and resource id replace both pieces of content while share, gift and the ad view behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a single prayer page: a fixed title set in a font loaded from assets, the body rendered
- * from an HTML string resource in a WebView, and back, share and gift image buttons. All setup
+ * Shows a single prayer page: a title (fixed by default, or passed by the caller) set in a font
+ * loaded from assets, the body rendered from an HTML string resource (R.string.vares unless the
+ * caller names another) in a WebView, and back, share and gift image buttons. All setup
  * happens once in onCreate. Constant.market is consulted both for the ad view's visibility and, on
  * every tap, to route share and gift to the matching Links method with this activity as context.
  * With a market value other than 1, 2 or 3 no branch runs, so the ad view keeps its layout state
@@ -23,6 +24,15 @@
 import ir.quarizo.orooj.utils.Setting;
 
 public class Matn extends AppCompatActivity {
+    /**
+     * Optional intent extra: a String shown as the page title instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra: an int string resource id whose HTML is shown instead of R.string.vares.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
     Setting setting = new Setting();
     /**
      * Created with the activity and reused by both click handlers.
@@ -38,7 +48,7 @@
         setContentView(R.layout.activity_matn);
 
 
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         // Loaded once and applied only to the title; a missing or unreadable font file makes this
         // call throw.
         Typeface sans = Typeface.createFromAsset(getAssets(), "font/sans.ttf");
@@ -47,13 +57,27 @@
         TextView mainText = (TextView) findViewById(R.id.textView);
         String txt;
         txt = "ثواب خواندن دعای وارث";
+        // A caller may pass its own title; a missing or empty one keeps the default above.
+        String title = extras != null ? extras.getString(EXTRA_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            txt = title;
+        }
         mainText.setText(txt);
         mainText.setTypeface(sans);
         WebView content1 = (WebView) findViewById(R.id.webview1);
         content1.setVerticalScrollBarEnabled(false);
         // The HTML comes straight from the string resource with no base URL, so it renders only
         // self-contained markup.
-        content1.loadData(getString(R.string.vares), "text/html; charset=utf-8", "utf-8");
+        // A caller may name another string resource for the body; a missing or zero id keeps
+        // R.string.vares.
+        int body = R.string.vares;
+        if (extras != null) {
+            int requested = extras.getInt(EXTRA_CONTENT, 0);
+            if (requested != 0) {
+                body = requested;
+            }
+        }
+        content1.loadData(getString(body), "text/html; charset=utf-8", "utf-8");
 
         ImageView menu;
         menu = (ImageView) findViewById(R.id.menu);
